Replacing the question on a tablet answer fragment is only half supported. If the new question has a different format from the one the view was built for, the fragment casts the existing child to the wrong answer type and crashes. A question set through setQuestion is also forgotten when the fragment is re-created, for example on rotation, and the original argument question comes back. Replacing the question should work for any format, rebuilding the answer area when needed, and the replacement should survive re-creation. Callers that only use newInstance should see no difference.

Today the fragment chooses its layout once, in onCreateView, from the format of `_question`. Multiple choice gets the multiple-choice tablet layout and every other format gets the text tablet layout. Both layouts host the child under the same ID, `job_apply_question_answer_fragment`. setQuestion stores the new question and calls setChildFragmentQuestion straight away. That method picks the cast from the new question's format, not from the layout that was actually inflated.

That mismatch is the first gap. Say the fragment was built for a multiple-choice question A and someone calls setQuestion with a free-text question B. `_question` becomes B, the free-text branch runs, and the child found by ID is still the multiple-choice fragment from the old layout. The cast to JobApplyQuestionTextAnswerFragment throws a ClassCastException. The only safe use of setQuestion today is a question of the same format, and nothing in the method enforces that.

The second gap concerns re-creation. onCreate only reads the "JobApplyQuestion" argument, and setQuestion never writes anywhere durable. Take a fragment made with newInstance(A), then given setQuestion(A2) of the same format, and then rotated. After the rotation onCreate reads A back from the arguments, so the user sees the old question. The comment in onCreate even says a setQuestion value only survives when there is no argument. The JobApplyQuestionsFragment always goes through newInstance, so there always is an argument.

For the format change I want the view itself rebuilt from the new question. I first pull the layout choice out of onCreateView into a small static helper, getLayoutIdForQuestion, which keeps the exact same ternary. onCreateView then records the chosen ID in `_inflatedLayoutId` before inflating. setQuestion can compare the new question's layout with the one in use. If there is a view and the IDs differ, it rebuilds. Otherwise it pushes the question to the child as before. Without a view the comparison is skipped, because onCreateView will pick the right layout anyway when it runs.

To rebuild, I detach and re-attach the fragment through its own fragment manager. That sends it back through onCreateView and onActivityCreated without going through onCreate again, so the argument cannot overwrite the new question. onActivityCreated already pushes `_question` to the child, so the new child gets the question with no extra code. The catch is the fragment tag in the layout. When the new layout is inflated, the child fragment manager looks for an existing fragment with the same ID and probably reuses it whatever its class is. So I first remove the old child from the child manager and run the pending transactions, so the tag in the new layout creates a fresh child of the right type. I use findFragmentById twice rather than holding the result in a variable. That way I do not need an import for the base fragment class, whose package the file does not otherwise name.

I considered other options. I could reject a format change with an exception, but that turns a crash into a different crash and gives callers nothing. I could also keep both answer views around and toggle visibility, but that needs new layouts and would change what the two existing layouts contain. Re-creating the view reuses everything the fragment already does at start-up.

For persistence, onSaveInstanceState writes `_question` under the same "JobApplyQuestion" key, in the state bundle rather than the arguments. Changing arguments after the fragment is active is not allowed. onCreate now prefers a saved question and falls back to the argument only when there is none. A fragment that was never handed a question saves nothing, so its behaviour is unchanged. The argument format stays as it is, so newInstance and the add in JobApplyQuestionsFragment keep working exactly as they do.

There are some edge cases. A setQuestion call with the same format, or before the view exists, takes the old path unchanged. Formats other than the two handled still map to the text layout, so switching from text to such a format does not rebuild, and the child is left untouched as before. Switching from multiple choice to such a format rebuilds into the text layout. The rebuild commits a transaction, so it inherits the usual rule that it must not run after state has been saved. The comments on setQuestion, in onCreate and in the header need updating, because they describe an immediate push and argument-only restoration.

A test should check three things. First, setQuestion from a multiple-choice question to a free-text one leaves a JobApplyQuestionTextAnswerFragment under the child ID holding the new question, with no exception. Second, a same-format setQuestion reaches the existing child instance. Third, after newInstance(A), setQuestion(A2) and re-creation, getQuestion returns A2 and not A.

@@ -2,7 +2,9 @@
  * Holds one application question on tablets. It inflates a layout chosen by the question's format
  * and passes the question to the child answer fragment inside that layout. The question comes
  * either from the "JobApplyQuestion" argument set by newInstance or from setQuestion. It is pushed
- * to the child once the activity exists, and again each time setQuestion replaces it.
+ * to the child once the activity exists, and again each time setQuestion replaces it. A replacement
+ * whose format needs the other layout rebuilds the view, and a replaced question is kept in the
+ * saved state so it survives re-creation.
  */
 package com.melraro.rzseeker.presentation.job;
 
@@ -33,17 +35,25 @@
 
 	private JobApplyQuestion _question;
 
+	// Layout the current view was inflated from, compared by setQuestion to spot a format change.
+	private int _inflatedLayoutId = 0;
+
 	public JobApplyQuestion getQuestion() {
 		return _question;
 	}
 
 	/**
-	 * Passes the new question to the child at once, so the child is expected to be in place when
-	 * this is called.
+	 * Passes the new question to the child at once when the current layout suits its format. If
+	 * the format needs the other layout, the view is rebuilt first and the new child receives the
+	 * question once its view is ready.
 	 */
 	public void setQuestion(JobApplyQuestion question) {
 		_question = question;
-		setChildFragmentQuestion();
+		if (getView() != null && getLayoutIdForQuestion(question) != _inflatedLayoutId) {
+			rebuildViewForQuestion();
+		} else {
+			setChildFragmentQuestion();
+		}
 	}
 
 	public JobApplyQuestionAnswerTabletFragment() {}
@@ -52,10 +62,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without the argument, the question stays as any earlier setQuestion call left it.
-		if (getArguments() != null &&
+		// A saved question wins over the argument, since setQuestion may have replaced it. Without
+		// either, the question stays as any earlier setQuestion call left it.
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey("JobApplyQuestion")) {
+			_question = (JobApplyQuestion)savedInstanceState.getSerializable("JobApplyQuestion");
+		} else if (getArguments() != null &&
 				getArguments().containsKey("JobApplyQuestion")) {
 			_question = (JobApplyQuestion)getArguments().getSerializable("JobApplyQuestion");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_question != null) {
+			outState.putSerializable("JobApplyQuestion", _question);
 		}
 	}
 
@@ -91,19 +113,43 @@
 	}
 
 	/**
+	 * Removes the child inflated for the old format and has the fragment manager re-create this
+	 * fragment's view, so onCreateView inflates the layout for the new format and
+	 * onActivityCreated hands the question to the new child.
+	 */
+	private void rebuildViewForQuestion() {
+		// The fragment tag in the new layout would otherwise reuse the old child by its ID.
+		if (getChildFragmentManager().findFragmentById(R.id.job_apply_question_answer_fragment) != null) {
+			getChildFragmentManager().beginTransaction()
+					.remove(getChildFragmentManager().findFragmentById(R.id.job_apply_question_answer_fragment))
+					.commit();
+			getChildFragmentManager().executePendingTransactions();
+		}
+		getFragmentManager().beginTransaction()
+				.detach(this)
+				.attach(this)
+				.commit();
+	}
+
+	/**
 	 * Any format other than multiple choice gets the text layout, so the layout and the cast in
 	 * setChildFragmentQuestion agree only for the two handled formats.
 	 */
+	private static int getLayoutIdForQuestion(JobApplyQuestion question) {
+		return question.getQuestionFormat() == JobApplyQuestionFormat.QUESTION_FORMAT_MULTIPLE_CHOICE ?
+				R.layout.fragment_job_apply_question_answer_multiple_choice_tablet :
+				R.layout.fragment_job_apply_question_answer_text_tablet;
+	}
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater,
 			ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflate the layout for this fragment
+		// Inflate the layout for this fragment, remembering which one it was for setQuestion
+		_inflatedLayoutId = getLayoutIdForQuestion(_question);
 		return inflater.inflate(
-				_question.getQuestionFormat() == JobApplyQuestionFormat.QUESTION_FORMAT_MULTIPLE_CHOICE ?
-						R.layout.fragment_job_apply_question_answer_multiple_choice_tablet :
-						R.layout.fragment_job_apply_question_answer_text_tablet,
+				_inflatedLayoutId,
 				container,
 				false);
 	}
